DeviceInfo repeats itself in ways that make it harder to maintain. The telephony service lookup appears in two getters. The package-info lookup and its error handling appear in two others. getLocalIpAddress steers two nested loops with a shared variable and breaks, and spells its fallback address twice. getIMEI parses the id into a number it never uses except to build "0". isWifi and getProxyUrl carry mutable locals they don't need.

The class should read simply, with each lookup written once. Every result, cached field, log line and fallback value must stay exactly as it is today.

This class answers questions about the device, the network and the app package. Four of its getters fetch something through the stored application context and cache it in a static field. The getters read as if each was written independently.

getIMEI and getIMSI each cast mContext.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager on their own. getVersionCode and getVersionName each call mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0), then each catch PackageManager.NameNotFoundException, store a fallback and print the stack trace. These are the same lookups with different fields read off the result. I want each lookup in one private helper, so the public getters show only their caching rule and their fallback.

The telephony helper is a plain one-liner returning the cast service. I deliberately do not add a null check on mContext in it. getIMEI uses the context directly today and throws a NullPointerException when setContext has not run. The class comment documents that, so this refactor keeps it. getIMSI keeps its own early return of "" before it ever reaches the helper.

The package helper catches NameNotFoundException, prints the stack trace as both getters do now, and returns null. Each caller then picks its field or its fallback. getVersionCode stores 2 when the helper gives null, so its comment about the 2 causing a retry stays true. getVersionName stores "1.1.0", and the comment explaining that this fallback stays cached moves onto that assignment. If versionName itself comes back null, VERSION_NAME is null and TextUtils.isEmpty triggers a retry next time, exactly as now.

One subtle point: getPackageInfo on the real PackageManager never returns null for its own package; it throws instead. So treating a null from the helper as failure changes nothing in practice. It only turns a theoretical NullPointerException into the existing fallback. This needs PackageInfo imported from android.content.pm.

getIMEI is the oddest piece. It parses the raw id into a Long named imei and logs a warning on NumberFormatException. The parsed value is only used when rawImei is null, and in that case the parse has thrown, so imei is still 0L and String.valueOf gives "0". The number is dead weight. The outcome is simply the raw id, or "0" when it is null.

I keep the Long.parseLong call purely for its warning, so the log output is identical. A null id still goes through Long.parseLong(null), which throws NumberFormatException with the same message as before. The assignment becomes rawImei != null ? rawImei : "0".

Two examples. With getDeviceId returning "356938035643809", the old code parses it, caches it and returns it; the new code does the same with no warning. With getDeviceId returning null, both log "NumberFormatException : " plus the parser's message and cache "0". An empty string still ends up cached as "" and is read again on the next call, because TextUtils.isEmpty still guards the block.

getLocalIpAddress is the hardest to follow. One try block wraps everything, the inner loop breaks out after the first non-loopback address, and the outer loop breaks on ipAddr != null. The string "127.0.0.1" appears in two places: the not-found path and the SocketException path.

I split it in two. A private helper takes one NetworkInterface and returns the host address of its first non-loopback InetAddress, or null. The public method walks the interfaces with a while loop and returns the first non-null result. The loopback fallback becomes a private constant used for both the not-found and the exception path.

Only NetworkInterface.getNetworkInterfaces declares SocketException, so the try now wraps just that call. It logs with LogUtil.e(TAG, ex.toString()) and returns the constant as before. The early return of null when the enumeration itself is null stays. It is a distinct outcome from "127.0.0.1", and callers may rely on it.

The edge cases need care. A null interface is skipped, because the helper returns null for it. An interface whose first non-loopback address has a null host address made the old inner loop break with ipAddr still null, so the outer loop moved on. The new helper returns that null and the walk also moves on, so the two behave the same. Interface order and address order are untouched, so whether IPv4 or IPv6 comes back first is unchanged.

As an example, take interfaces lo with 127.0.0.1 and wlan0 with 192.168.1.5. Both versions skip lo, because its only address is loopback, and return "192.168.1.5". With only lo present, both fall through to "127.0.0.1".

isWifi holds a mutable boolean, a nullable NetworkInfo declared ahead of time, and a nested if. Early returns express the same thing. It returns false without a context, false without a ConnectivityManager, and otherwise whether the active network is non-null and of TYPE_WIFI. getProxyUrl keeps a pUrl local only to return null on Wi-Fi, so it becomes a single conditional return of null or android.net.Proxy.getDefaultHost(). I leave getSdkVersion alone; parsing the string SDK field is its documented behaviour and has no duplication to remove.

Field names matter beyond this class. The test suite looks cached fields up by name through reflection, so VERSION_NAME, VERSION_CODE, IMEI, IMSI, SDK_VERSION_CODE and mContext keep their names, types and initial values. Only private helpers and a private constant are new. The request-building code that reads version name, version code, IMEI, model, OS version and Wi-Fi state gets the same strings as before.

A test should pin down the values the refactor must preserve. It should check that getVersionCode and getVersionName return the package's real values under a test application, and that a null device id caches "0". It should check that getIMSI returns "" before setContext, and that getLocalIpAddress never returns a loopback address when a non-loopback one exists, falling back to "127.0.0.1" otherwise. Resetting the cached fields through reflection between cases, as the existing tests already do, keeps each case independent.

@@ -8,6 +8,7 @@
 package com.baidu.guidebook.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +27,11 @@
     private static final String TAG = "DeviceInfo";
 
     /**
+     * 找不到非回环地址或枚举网卡失败时返回的地址
+     */
+    private static final String LOOPBACK_ADDRESS = "127.0.0.1";
+
+    /**
      * Caches filled on the first successful read; each getter's empty or threshold test decides
      * when to read again.
      */
@@ -47,17 +53,15 @@
     public static String getIMEI() {
         // Read once, then served from the cache, including the "0" case.
         if (TextUtils.isEmpty(IMEI)) {
-            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            String rawImei = tm.getDeviceId();
-            Long imei = 0L;
+            String rawImei = getTelephonyManager().getDeviceId();
             try {
-                // The parse only flags a non-numeric id; the id itself is kept as given, and a
-                // null one is cached as "0".
-                imei = Long.parseLong(rawImei);
+                // The parse only flags a non-numeric id; the id itself is kept as given.
+                Long.parseLong(rawImei);
             } catch (NumberFormatException e) {
                 LogUtil.w(TAG, "NumberFormatException : " + e.getMessage());
             }
-            IMEI = rawImei != null ? rawImei : String.valueOf(imei);
+            // A null id is cached as "0".
+            IMEI = rawImei != null ? rawImei : "0";
         }
         return IMEI;
     }
@@ -73,8 +77,7 @@
         // getSubscriberId can return null, which TextUtils.isEmpty treats as empty, so the lookup
         // repeats on the next call.
         if (TextUtils.isEmpty(IMSI)) {
-            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            IMSI = tm.getSubscriberId();
+            IMSI = getTelephonyManager().getSubscriberId();
         }
         return IMSI;
     }
@@ -83,40 +86,41 @@
      * 返回第一个非回环地址，找不到时返回127.0.0.1
      */
     public static String getLocalIpAddress() {
-        String ipAddr = null;
+        Enumeration<NetworkInterface> en;
         try {
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            if (en == null) {
-                return null;
-            }
-            for (; en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                if (intf != null) {
-                    for (Enumeration<InetAddress> enumIpAddr = intf
-                            .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        // Takes the first non-loopback address of the first interface that has
-                        // one; it can be IPv4 or IPv6, whichever the enumeration yields first.
-                        if (!inetAddress.isLoopbackAddress()) {
-                            ipAddr = inetAddress.getHostAddress();
-                            break;
-                        }
-                    }
-                    // Leaves the outer loop once an address is found.
-                    if (ipAddr != null) {
-                        break;
-                    }
-                }
-            }
-
-            if (ipAddr == null) {
-                ipAddr = "127.0.0.1";
-            }
+            en = NetworkInterface.getNetworkInterfaces();
         } catch (SocketException ex) {
             LogUtil.e(TAG, ex.toString());
-            ipAddr = "127.0.0.1";
-        }
-        return ipAddr;
+            return LOOPBACK_ADDRESS;
+        }
+        if (en == null) {
+            return null;
+        }
+        // Takes the first non-loopback address of the first interface that has one.
+        while (en.hasMoreElements()) {
+            String ipAddr = findNonLoopbackAddress(en.nextElement());
+            if (ipAddr != null) {
+                return ipAddr;
+            }
+        }
+        return LOOPBACK_ADDRESS;
+    }
+
+    /**
+     * 返回网卡的第一个非回环地址，可能是IPv4或IPv6，取决于枚举顺序；网卡为空或没有时返回null
+     */
+    private static String findNonLoopbackAddress(NetworkInterface intf) {
+        if (intf == null) {
+            return null;
+        }
+        Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+        while (enumIpAddr.hasMoreElements()) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (!inetAddress.isLoopbackAddress()) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,14 +138,9 @@
     }
 
     public static String getProxyUrl() {
-        String pUrl = null;
-
         // On Wi-Fi this returns null; otherwise it returns the system default proxy host, which
         // can also be null.
-        if (!isWifi()) {
-            pUrl = android.net.Proxy.getDefaultHost();
-        }
-        return pUrl;
+        return isWifi() ? null : android.net.Proxy.getDefaultHost();
     }
 
     public static int getSdkVersion() {
@@ -167,13 +166,8 @@
         // Values of 2 and below count as unread, so the 2 stored on failure makes the next call
         // try again. A package whose real versionCode is 1 or 2 is also read again on every call.
         if (VERSION_CODE <= 2) {
-            try {
-                VERSION_CODE = mContext.getPackageManager().getPackageInfo(
-                        mContext.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                VERSION_CODE = 2;
-                e.printStackTrace();
-            }
+            PackageInfo info = getPackageInfo();
+            VERSION_CODE = info != null ? info.versionCode : 2;
         }
         return VERSION_CODE;
     }
@@ -186,32 +180,26 @@
             return "";
         }
         if (TextUtils.isEmpty(VERSION_NAME)) {
-            try {
-                VERSION_NAME = mContext.getPackageManager().getPackageInfo(
-                        mContext.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                // Fallback when the package is not found; because it is non-empty, it stays
-                // cached.
-                VERSION_NAME = "1.1.0";
-                e.printStackTrace();
-            }
+            PackageInfo info = getPackageInfo();
+            // Fallback when the package is not found; because it is non-empty, it stays
+            // cached.
+            VERSION_NAME = info != null ? info.versionName : "1.1.0";
         }
         return VERSION_NAME;
     }
 
     public static boolean isWifi() {
-        boolean isWifi = false;
-        if (mContext != null) {
-            ConnectivityManager manager = (ConnectivityManager) mContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = null;
-            if (manager != null) {
-                ni = manager.getActiveNetworkInfo();
-            }
-            // Any active network that is not Wi-Fi, or no active network, gives false.
-            isWifi = (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI);
-        }
-        return isWifi;
+        if (mContext == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo ni = manager.getActiveNetworkInfo();
+        // Any active network that is not Wi-Fi, or no active network, gives false.
+        return ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -226,4 +214,23 @@
             mContext = context.getApplicationContext();
         }
     }
+
+    /**
+     * 获取电话服务，调用前必须已设置上下文
+     */
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * 读取本应用的包信息，找不到时打印异常并返回null
+     */
+    private static PackageInfo getPackageInfo() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
